The message detail tests delete only a message that has a neighbour on both sides, and they do not check the HTML of the message reopened afterwards. Deleting the newest or the oldest message, or deleting until one message is left, is never tried, yet those are the cases where Previous and Next have to change for the messages that remain. Please cover them: after each deletion the list should hold exactly the remaining messages, and a reopened message should show its own HTML and the right buttons, with neither button for a lone message.

The header comment states the rule under test: Previous is hidden on the newest message and Next on the oldest, and deleting from the detail returns to the list. Those two statements meet when a deletion changes which message is newest or oldest. The present test deletes message 2 and then expects the list to hold 3 and 1. Message 2 sits between the other two, so 3 is still first and 1 is still last after it goes.

That makes the present check weaker than it looks. After the deletion, message 1 is reopened and is expected to give true for Previous and false for Next. Message 1 is the oldest of three before the deletion and the oldest of two after it, so that pair is the same either way. A detail screen that worked out its ends from a stale set of messages could still pass this assertion. The step back to message 3 does show that the deleted message is skipped, which is worth keeping, but it says nothing about an end that moves.

The informative cases are the ones where the role of a message changes. If message 3 is deleted, message 2 goes from having both buttons to having Next only, so the expected pair moves from true, true to false, true. If message 1 is deleted, message 2 becomes the oldest and the pair becomes true, false. If the deletions go on until only message 1 remains, it is newest and oldest at once, and the rule in the header gives false, false. The present assertions around the deletion never expect that last pair.

There is a smaller gap in the same place. Once message 1 is reopened, the buttons are checked straight away and nothing checks which HTML is on screen. A detail that opened with the right buttons but the wrong content would get past that point. Waiting there for the receive-payments HTML of message 1 closes the gap, and it uses the same showing call that already follows the step to Previous a few lines further down.

The deletion sequence is currently written out inside the test: click btnDelete, close the dialog, then poll until the list view is back and its adapter holds the expected ids. Three more scenarios need it four more times, so I want it in one private helper, deleteShown, placed beside click. It takes the ids that should be left. The alternative is to pass the id being deleted and check that it is gone, but that is looser: it would accept a list that had lost a second message or come back in another order. Comparing the whole ordered list keeps the strictness of the present check against 3 and 1.

The safe call and the comparison with true have to move into the helper together with their comment. The list view is absent while a detail is up, so the first polls may find no view, and that must count as not yet. For the existing scenario, deleteShown(3, 1) polls for the same list as before. The one difference is the description given to waitUntil, which names the messages expected to remain, so it reads as messages [3, 1] where it now says without message 2. That suits a shared helper, because a wait that fails then tells which state it was waiting for.

For the two ends I prefer separate tests to a longer version of the existing one. Each needs all the messages to start with, and a failure then points at one end. Each waits for the HTML of the opened message before deleting, so the deletion does not race the load. After the deletion each opens message 2, checks its HTML and buttons, then steps to the one neighbour left and checks that too. This pins both the moved end and the link between the two survivors.

The lone-message test starts from message 2, opened directly from its row, and expects both buttons there. It deletes 2, opens 3 and expects Next only, deletes 3, and then opens 1 from a list of one. Under the rule the result is false, false. It also runs the deletion twice on one screen, so a second return to the list is exercised as well.

I stop at one message. Deleting the last one leads to an empty list, and what the screen does then is not something the header promises, so an expectation there would be a guess. I also leave the Myanmar check as it is, since the buttons do not depend on the language as far as the header says.

The new tests rely on each test starting with the full set of messages, which is probably how the base class sets things up and should be confirmed when they run. They also rely on closeDialog working for a second deletion on the same screen, which is likely but needs the same confirmation. The header comment should mention what a deletion does to the buttons and how the new helper fits between openFromList and tapRow.

@@ -1,8 +1,9 @@
 /*
  * Tests the message detail screen, which opens from the list. It shows each message's HTML in the
  * UI language in a WebView, hides Previous on the newest message and Next on the oldest, and steps
- * between neighbouring messages. Deleting from the detail returns to the list. openFromList sets
- * screen and taps the first message; tapRow can be used again once the list is back.
+ * between neighbouring messages. Deleting from the detail returns to the list, and the messages
+ * that are left then decide which buttons show. openFromList sets screen and taps the first
+ * message; deleteShown goes back to the list, where tapRow can be used again.
  */
 package app.messages.detail
 
@@ -60,6 +61,19 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Deletes the message on screen and waits until the list holds exactly [left], newest first. */
+    private fun deleteShown(vararg left: Long) {
+        click(R.id.btnDelete)
+        closeDialog()
+        waitUntil("back on the list with messages ${left.toList()}") {
+            // The list view is absent while a detail is shown, so ?.let yields null and == true
+            // treats that as not yet.
+            screen.findViewById<RecyclerView>(R.id.messageList)?.let {
+                (it.adapter as MessageListAdapter).items.map { m -> m.id } == left.toList()
+            } == true
+        }
+    }
+
     @Test
     fun detailShowsTheUiLanguageHtmlStepsThroughTheListAndDeletes() {
         openFromList(3)
@@ -78,17 +92,37 @@
         assertEquals(listOf(true, true), buttons())
 
         // Deletes message 2, the one on screen.
-        click(R.id.btnDelete)
-        closeDialog()
-        waitUntil("back on the list without message 2") {
-            // The list view is absent while a detail is shown, so ?.let yields null and == true
-            // treats that as not yet.
-            screen.findViewById<RecyclerView>(R.id.messageList)?.let {
-                (it.adapter as MessageListAdapter).items.map { m -> m.id } == listOf(3L, 1L)
-            } == true
-        }
+        deleteShown(3, 1)
         // Of the two left, the last has Previous only, and Previous leads to the first, which has Next only.
         tapRow(1, 2)
+        showing("<p>Your shop can now receive QR payments.</p>")
+        assertEquals(listOf(true, false), buttons())
+        click(R.id.btnPrevious)
+        showing("<p>Service pauses on Sunday 01:00-02:00.</p>")
+        assertEquals(listOf(false, true), buttons())
+    }
+
+    @Test
+    fun deletingTheNewestHidesPreviousOnTheOneAfterIt() {
+        openFromList(3)
+        showing("<p>Service pauses on Sunday 01:00-02:00.</p>")
+        deleteShown(2, 1)
+        // Message 2 had a neighbour on each side; now it is the newest.
+        tapRow(2, 2)
+        showing("<p>QR payments stay free of charge.</p>")
+        assertEquals(listOf(false, true), buttons())
+        click(R.id.btnNext)
+        showing("<p>Your shop can now receive QR payments.</p>")
+        assertEquals(listOf(true, false), buttons())
+    }
+
+    @Test
+    fun deletingTheOldestHidesNextOnTheOneBeforeIt() {
+        openFromList(1)
+        showing("<p>Your shop can now receive QR payments.</p>")
+        deleteShown(3, 2)
+        tapRow(2, 2)
+        showing("<p>QR payments stay free of charge.</p>")
         assertEquals(listOf(true, false), buttons())
         click(R.id.btnPrevious)
         showing("<p>Service pauses on Sunday 01:00-02:00.</p>")
@@ -104,4 +138,20 @@
         // The oldest message, last in the list, has Previous only.
         assertEquals(listOf(true, false), buttons())
     }
+
+    @Test
+    fun theOnlyMessageLeftHasNeitherPreviousNorNext() {
+        openFromList(2)
+        showing("<p>QR payments stay free of charge.</p>")
+        assertEquals(listOf(true, true), buttons())
+        deleteShown(3, 1)
+        tapRow(3, 2)
+        showing("<p>Service pauses on Sunday 01:00-02:00.</p>")
+        assertEquals(listOf(false, true), buttons())
+        deleteShown(1)
+        // Message 1 is now both the newest and the oldest.
+        tapRow(1, 1)
+        showing("<p>Your shop can now receive QR payments.</p>")
+        assertEquals(listOf(false, false), buttons())
+    }
 }
